A second tap on a button that leaves a screen can still arrive after the first tap has started the navigation. On the agree terms and profile screens, that tap goes back one screen too many. On the start and create account screens, it makes the app throw, and the create account form also saves the user a second time before that.

A click should navigate only while its own screen is still the current one, and a late click should do nothing, including not saving. Clicks on the current screen, form validation and cancelling a loading profile must work as they do now.

Four branches of onClick leave a screen: cases 1 and 4 call popBackStack, and cases 3 and 5 call navigate. Each of them looks up the nav controller with NavHostFragment.findNavController(host) and acts on it at once. None of them asks whether host is still the destination that the controller considers current.

That matters because the controller and the views do not change at the same moment. NavController updates its current destination as soon as it is told to navigate or pop, while the fragment transaction runs later and an exit animation may keep the old button on screen longer still. A second tap in that window reaches the same listener with the same host, but the controller is already somewhere else.

For the two pops the result is quiet but wrong. Suppose the back stack holds screens A, B and the agree terms screen. The first click in case 1 pops agree terms and makes B current. Under the present lines, a second click pops B as well, so the user lands on A. With the check in place, the second click finds that B is not the class of host, gets no controller, and the user stays on B.

For the two forward navigations the result is an exception. After the first click in case 5, the current destination is the login screen. Navigation then has to resolve action_startFragment_to_loginFragment from there, and unless login or an enclosing graph happens to define the same action, it throws IllegalArgumentException. With the check, currentNavController returns null, and the safe call skips navigate.

Case 3 is the worst of the four, because it has a side effect before it navigates. With the name "Sam" and the age "27", the first click fills in the user, calls saveUser and opens the agree terms screen. A late second click today fills in the same user again, calls saveUser again, and only then reaches the navigate call that throws. Guarding navigate alone would remove the exception but keep the second save, so the check has to come before the form is processed at all.

This is why I move the body of case 3 into createAccount, which takes the nav controller as a parameter. The branch calls it only when currentNavController returns a controller, so the save cannot happen without a destination to leave from. Putting the check at the top of the existing block would also work, but the dependency between saving and navigating would then rest only on statement order, which a later change could easily disturb.

While moving that body I read the name and the age once, into locals. The present lines parse the age with toIntOrNull for the check and again with toInt for the assignment, and they need a comment to explain why the second call is safe. With one nullable age, the null check gives the compiler that guarantee. The outcome for each input is the same: a blank name, or an age such as "abc", shows please_enter_valid_name_age and returns, while "27" gives 27. The gender rule also stays, so no selection still gives FEMALE.

To decide whether a click is late, I compare the class name of the current destination with the class of host. I considered a boolean in the dispatcher that is set on the first click. It would have to be reset when the user comes back to the screen, and if the fragment kept its view and listener, the button would stay dead. A time limit between clicks is no better, since it depends on how long a transition takes. Asking the controller needs no stored state, and the answer becomes true again as soon as the screen is current again.

I also considered checking that the lifecycle of host is resumed. That state changes only once the fragment transaction has run, so two clicks already queued on a busy main thread could both pass. The controller's currentDestination changes within the first navigation call, so the second click sees it even then.

Some details of the comparison need care. A destination may be declared with a class name that starts with a dot, which the fragment navigator completes with the package name of the context, so currentNavController does the same before it compares. A destination that is not a FragmentNavigator.Destination gives null through the safe cast and never matches. If host has already been removed, findNavController may throw because there is no parent left to search, so the isAdded check comes first and the click is treated as late.

The comparison assumes that each of the four hosts is itself a destination in the graph and not a child nested inside one. The fragments register these cases on their own buttons and pass themselves as host. The action name in case 5 and the navigation arguments in case 3 point the same way. For the agree terms and profile screens it is probably so as well, but it should be confirmed in the navigation graph, because a nested host would lose its back button.

In case 4 only the branch that leaves the screen gets the check. While loading is true, a click still restores mutableProfileUrl and clears loading, and it needs no controller for that. One consequence remains: a click that cancels loading followed by another click still leaves the screen, because the profile is then current and no longer loading. That is the existing meaning of the button, and I keep it.

Tests should use a TestNavHostController or a small graph and click twice without letting the transaction settle in between. They should pin down that cases 1 and 4 pop exactly one entry, that case 5 ends on the login screen without an exception, and that case 3 calls saveUser once. Another test should return to the create account screen and click again, to show that the button works a second time. The invalid inputs, a blank name and the age "abc", should still show the message and save nothing.

@@ -3,10 +3,13 @@
  * construction, so one listener class serves several screens. Each branch first casts host to the
  * fragment type it expects, which checks the pairing and lets the block reach that fragment's
  * binding, view model, arguments or preferences; a mismatched host and case throws
- * ClassCastException when clicked.
+ * ClassCastException when clicked. The branches that leave a screen through the nav controller
+ * do so only while host is still the current destination, so a late second click is ignored.
  */
 package app.rating
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
 import android.view.View
@@ -44,8 +47,8 @@
             }
             1 -> {
                 host as MexicoAgreeTermsFragment
-                val navController = NavHostFragment.findNavController(host)
-                navController.popBackStack()
+                // A late click must not pop the screen below as well.
+                currentNavController()?.popBackStack()
             }
             2 -> {
                 host as MexicoCardStackFragment
@@ -59,31 +62,8 @@
             }
             3 -> {
                 host as MexicoCreateAccountFragment
-                // An empty name, or an age that is no number, keeps the form open with a message.
-                if (host.binding?.nameEditText?.text.isNullOrBlank() ||
-                    host.binding?.ageEditText?.text.toString().toIntOrNull() == null) {
-                    Toast.makeText(host.requireContext(), R.string.please_enter_valid_name_age, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The user from the navigation arguments is changed in place, then saved and
-                // handed to the next screen.
-                val user = host.args.value.user
-                user.type = UserType.NATIVE
-                user.name = host.binding?.nameEditText?.text.toString()
-                // The check above lets only a number reach toInt.
-                user.age = host.binding?.ageEditText?.text.toString().toInt()
-                // Any checked button other than the male one, and no selection at all (id -1),
-                // gives FEMALE.
-                val isMale = host.binding?.genderRadioGroup?.checkedRadioButtonId == R.id.male_radio_button
-                user.gender = if (isMale) Gender.MALE else Gender.FEMALE
-                val model = host.viewModel
-                model.userRepository.saveUser(model.context, user)
-                val action = CreateAccountToAgreeTermsAction(
-                    user = user,
-                    fromLogin = false
-                )
-                val navController = NavHostFragment.findNavController(host)
-                navController.navigate(action)
+                // A late click neither saves the user again nor navigates.
+                currentNavController()?.let { createAccount(host, it) }
             }
             4 -> {
                 host as MexicoMyProfileFragment
@@ -94,8 +74,8 @@
                     host.viewModel.mutableProfileUrl.value = host.viewModel.userData.value?.profileUrl ?: ""
                     host.viewModel.setLoading(false)
                 }else {
-                    val navController = NavHostFragment.findNavController(host)
-                    navController.popBackStack()
+                    // A click that arrives after the screen is already left does nothing.
+                    currentNavController()?.popBackStack()
                 }
 
             }
@@ -104,8 +84,8 @@
                 val action = ActionOnlyNavDirections(
                     R.id.action_startFragment_to_loginFragment
                 )
-                val navController = NavHostFragment.findNavController(host)
-                navController.navigate(action)
+                // The action exists only on the start screen, so a late click must not use it.
+                currentNavController()?.navigate(action)
             }
             else -> {
                 host as SettingsFragment
@@ -141,4 +121,57 @@
         }
 
     }
+
+    /**
+     * The nav controller of host while host is still the current destination, or null for a late
+     * click. The controller changes its current destination as soon as it navigates or pops, while
+     * the old view can go on receiving clicks until the fragment transaction and its animation
+     * are done.
+     */
+    private fun currentNavController(): NavController? {
+        // A host that is already removed may have no controller left to find.
+        if (!host.isAdded) return null
+        val navController = NavHostFragment.findNavController(host)
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return null
+        // The graph may shorten a class name to a leading dot, meaning the app's package.
+        val declaredName = destination.className
+        val className = if (declaredName.startsWith(".")) {
+            host.requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        return navController.takeIf { className == host.javaClass.name }
+    }
+
+    /**
+     * Saves the user entered in form and opens the agree terms screen. The controller is a
+     * parameter so that nothing is saved unless the form can still be left.
+     */
+    private fun createAccount(form: MexicoCreateAccountFragment, navController: NavController) {
+        val name = form.binding?.nameEditText?.text
+        val age = form.binding?.ageEditText?.text.toString().toIntOrNull()
+        // An empty name, or an age that is no number, keeps the form open with a message.
+        if (name.isNullOrBlank() || age == null) {
+            Toast.makeText(form.requireContext(), R.string.please_enter_valid_name_age, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The user from the navigation arguments is changed in place, then saved and handed to
+        // the next screen.
+        val user = form.args.value.user
+        user.type = UserType.NATIVE
+        user.name = name.toString()
+        user.age = age
+        // Any checked button other than the male one, and no selection at all (id -1), gives
+        // FEMALE.
+        val isMale = form.binding?.genderRadioGroup?.checkedRadioButtonId == R.id.male_radio_button
+        user.gender = if (isMale) Gender.MALE else Gender.FEMALE
+        val model = form.viewModel
+        model.userRepository.saveUser(model.context, user)
+        val action = CreateAccountToAgreeTermsAction(
+            user = user,
+            fromLogin = false
+        )
+        navController.navigate(action)
+    }
 }
